Whether a tick is label-only follows from its stroke and tick mark setting, but a TimeStepTick cannot answer that itself, so the axis works it out from two getters during layout. Offer the answer as isLabelOnly(), settled once per tick, with existing getters unchanged.

The rule for a label-only tick is a tick mark that is not visible together with a null stroke. Today it exists here only as a comment on tickMarkVisible, while the class stores the two inputs separately. TimeStepsDateAxis therefore tests getStroke() against null and then returns the negation of isTickMarkVisible(). That probably runs while ticks at the same date are compared, so it repeats on each layout pass although the inputs never change.

Both inputs are final and assigned in the constructor, so the answer can be fixed there too. I prefer a final boolean to an accessor that combines the two fields on each call: the work then happens once per tick, and there is no lazy state to keep consistent. The saving per call is small, two reads and a branch becoming one read, and the axis only gains it once it calls isLabelOnly(). That switch is a separate step, and until then the axis keeps working through the getters it already uses.

A tick built with a null stroke and tickMarkVisible false gives null and false today, which the caller must combine; with the new accessor it gives true directly. A null stroke with tickMarkVisible true gives false, because the mark is still drawn. A non-null stroke gives false even when the mark is hidden. I leave labelVisible out of the rule on purpose: the existing comment does not mention it, and adding it would change which ticks may be replaced. A tick with its label hidden as well therefore still counts as label-only, and the accessor's comment should say so.

The explanation on tickMarkVisible belongs with the new field, since it describes the combination and not that flag alone. A test should pin down all four combinations of null or non-null stroke and visible or hidden mark, plus one case showing that labelVisible makes no difference.

@@ -25,12 +25,13 @@
 public final class TimeStepTick {
 
     private final TimeStep timeStep;
-    /**
-     * TimeStepsDateAxis treats a tick with this false and a null stroke as label-only, so a later
-     * tick at the same date may take its place.
-     */
     private final boolean tickMarkVisible;
     private final Stroke stroke;
+    /**
+     * True when the tick mark is not visible and the stroke is null. TimeStepsDateAxis treats such
+     * a tick as label-only, so a later tick at the same date may take its place.
+     */
+    private final boolean labelOnly;
     private final boolean labelVisible;
     /**
      * May be null, and TimeStepsDateAxis then labels ticks with the tick unit's own date text.
@@ -122,6 +123,16 @@
         labelVisible = builder.labelVisible;
         labelFormat = builder.labelFormat;
         labelFont = builder.labelFont;
+        // Both inputs are final, so the answer is settled here and not on every layout pass.
+        labelOnly = stroke == null && !tickMarkVisible;
+    }
+
+    /**
+     * Whether this tick has neither a visible tick mark nor a stroke. Does not depend on
+     * {@linkplain #isLabelVisible()}.
+     */
+    public boolean isLabelOnly() {
+        return labelOnly;
     }
 
     public TimeStep getTimeStep() {
